A screen that opens while the player is stalled cannot find out that it is. The hub only reports that a stall began or ended, for the stream and for audio, and after one finished stall both stream fields still hold a value, so reading them does not answer the question either.

Let components observe and read whether the stream, and separately the audio, is stalled right now. A late observer should get the current state at once, repeats should stay silent, and a stop or release should end a running stall. Only the hub may write this state. The existing events keep working; extra delivery log lines for `stopped` and `released` are acceptable.

`stallStart` and `stallEnd` are two independent `NextLiveData<Boolean>` fields, and `audioStallStart` and `audioStallEnd` are two more that carry a duration in ms. Each one remembers only its own last assignment. Nothing in the hub relates the beginning of a stall to its end, so there is no field that answers whether playback is stalled now. The Next variant is probably also the one that skips values assigned before an observer registers, which would leave a late observer with nothing at all.

Take one complete stall: `stallStart` is set to true, and later `stallEnd` is set to true. Under the present lines both fields hold true afterwards, which is also what they hold during a second stall, so their values cannot be told apart. With the new state, `stalling` starts as false, becomes true on the first assignment and returns to false on the second. A component that starts observing between the two gets true immediately, because the state is held in a plain `MutableLiveData`.

I know that the cast dialog and the player widget both obtain the hub by casting the result of `getEventHub()`, and such components can easily appear in the middle of a stall. Each of them could pair the events itself, but it would have to be observing from the start to be right. The hub exists from the beginning, so it is the one place that can follow every event. I considered `buffering`, but it has no initial value and nothing here ties it to the stall events. The player side probably assigns it for its own purpose, so giving it a second writer would be risky.

I let the hub observe its own fields with `observeForever` inside their initializers. A `MediatorLiveData` looks natural, but it only follows its sources while it has an active observer itself, so it would miss exactly the stalls that matter here. Registering inside `apply` also works on the instance just created. An `init` block would go through the `stopped` and `released` properties, which a subclass may override and which would then still be null during base construction. The observers need no removal, because the hub owns the fields they are attached to. Registration needs the main thread, which the class already requires for construction.

A stall can be cut short. If `audioStallStart` is set to 300 and the player is then released, an `audioStallEnd` may never follow. Today `audioStallStart` simply keeps 300 and `audioStallEnd` keeps null. With the new lines `audioStalling` goes to true and then back to false when `released` becomes true. `stopped` does the same, and both act on the stream state as well as the audio state. The initial false of these two flags must not count as an event, so their observers react only to true.

For the stream events I also react only to true, which assumes that the player reports both a beginning and an end by assigning true; that still has to be checked where the fields are set. For the audio events the value is a duration, so any assignment counts, including 0. The state is assigned only when it differs, so a stop without a stall, or a second start during a running stall, delivers nothing. Because the hub registers first, its state is already current when any other observer of the same event runs.

The public fields are typed as `LiveData`, so callers cannot assign them and put them at odds with the events. This needs one import. The existing fields keep their names, types and values, and the constructor keeps its signature. One side effect is visible: `stopped` and `released` log observer deliveries, so the hub's own observer probably adds a log line to each assignment. The header comment says that the player side sets the fields, so it has to mention the two derived ones.

Tests should pin down the initial false, a start followed by an end for both pairs, and an observer that joins in the middle of a stall. They should also cover a stall ended by `stopped` and one ended by `released`, and check that a repeated start reaches an observer of the state only once. An assignment of false to `stopped` during a stall must leave the state true.

@@ -4,10 +4,13 @@
  * observer deliveries and setValueLogged calls through the given logger. The rest are plain
  * NextLiveData or MutableLiveData with no logging. Many Boolean flags start as false at
  * construction, so the class must be built on the main thread; other fields start with no value.
+ * stalling and audioStalling are read-only: the hub derives them from the stall events and from
+ * stopped and released, which it observes itself for as long as it lives.
  * The class is open, so subclasses can add fields.
  */
 package app.player.api
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.android.livesdkapi.roomplayer.IPlayerLogger
 import com.bytedance.android.livesdkapi.roomplayer.IRoomEventHub
@@ -55,11 +58,14 @@
     override val playing: LoggedNextLiveData<Boolean> = LoggedNextLiveData<Boolean>(logger, "playing").apply {
         this.value = false
     }
+    /** Stopping or releasing the player also ends a running stall, see stalling and audioStalling. */
     override val stopped: LoggedNextLiveData<Boolean> = LoggedNextLiveData<Boolean>(logger, "stopped").apply {
         this.value = false
+        observeForever { isStopped -> if (isStopped == true) endStalls() }
     }
     override val released: LoggedNextLiveData<Boolean> = LoggedNextLiveData<Boolean>(logger, "released").apply {
         this.value = false
+        observeForever { isReleased -> if (isReleased == true) endStalls() }
     }
     val paused: MutableLiveData<Boolean> = NextLiveData<Boolean>().apply {
         this.value = false
@@ -107,16 +113,39 @@
     }
     val buffering: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    private val stallState = MutableLiveData<Boolean>().apply {
+        this.value = false
+    }
+    /**
+     * Whether the stream is stalled right now: true from stallStart until stallEnd, stopped or
+     * released. Not a NextLiveData, so a late observer gets the current state at once.
+     */
+    val stalling: LiveData<Boolean> = stallState
+
     /** A stall of the stream began (stallStart) or ended (stallEnd). */
-    val stallStart: MutableLiveData<Boolean> = NextLiveData<Boolean>()
-    val stallEnd: MutableLiveData<Boolean> = NextLiveData<Boolean>()
+    val stallStart: MutableLiveData<Boolean> = NextLiveData<Boolean>().apply {
+        observeForever { began -> if (began == true) stallState.moveTo(true) }
+    }
+    val stallEnd: MutableLiveData<Boolean> = NextLiveData<Boolean>().apply {
+        observeForever { ended -> if (ended == true) stallState.moveTo(false) }
+    }
 
     /** A resolution switch completed (true) or ended without switching (false). */
     val resolutionSwitch: MutableLiveData<Boolean> = NextLiveData<Boolean>()
 
+    private val audioStallState = MutableLiveData<Boolean>().apply {
+        this.value = false
+    }
+    /** Like stalling, but for the audio: follows audioStallStart and audioStallEnd. */
+    val audioStalling: LiveData<Boolean> = audioStallState
+
     /** An audio stall began or ended; the value is the stall duration in ms. */
-    val audioStallStart: MutableLiveData<Int> = NextLiveData<Int>()
-    val audioStallEnd: MutableLiveData<Int> = NextLiveData<Int>()
+    val audioStallStart: MutableLiveData<Int> = NextLiveData<Int>().apply {
+        observeForever { audioStallState.moveTo(true) }
+    }
+    val audioStallEnd: MutableLiveData<Int> = NextLiveData<Int>().apply {
+        observeForever { audioStallState.moveTo(false) }
+    }
 
     /** A video render stall, the value its duration in ms. */
     val videoRenderStall: MutableLiveData<Int> = NextLiveData<Int>()
@@ -126,4 +155,16 @@
 
     /** The first frame reached the bound surface (the render-view binder's frame callback). */
     val firstFrameRendered: LoggedNextLiveData<Boolean> = LoggedNextLiveData<Boolean>(logger, "firstFrameRendered")
+
+    private fun endStalls() {
+        stallState.moveTo(false)
+        audioStallState.moveTo(false)
+    }
+
+    /** Assigns only on a change, so that observers get no repeated state. */
+    private fun MutableLiveData<Boolean>.moveTo(stalled: Boolean) {
+        if (this.value != stalled) {
+            this.value = stalled
+        }
+    }
 }
